Each worker's row range is worked out and stored in a separate table well before the only loop that uses it, so a reader has to match two loops and their indices. Simplify this so the split is easy to check, with the rows each worker receives unchanged.

Right now the row split takes two passes. A first loop fills row_ranges, a two-column int array, with a start and an end per worker, and an if then overwrites the end when it passes height. The second loop, which creates the copy workers, only reads those two columns back at the same index. The offset i * rows_per_worker is written out twice, and the meaning of columns 0 and 1 has to be remembered between two places that are separated by the allocation of the clone.

I want to compute the start and end as two named locals right where each RowRangeCopyWorker is built. Both values depend only on the loop index, rows_per_worker and height, so nothing has to be stored ahead of time. Math.min states the clamp in one expression. A small range class or a helper returning a pair would keep the indirection I am trying to remove, and clearer names for the array columns would still leave two loops to match. RowRangeCopyWorker takes its owner first and then the two bounds, and I keep those arguments and their order, so that class needs no change.

The case to be careful with is the overshoot that the existing comment describes. With height 8, four workers and rows_per_worker at 3, the array holds 0-3, 3-6, 6-8 and 9-8. With the locals, the last worker gets first_row 9 and end_row Math.min(12, 8), which is 8, so it is the same empty range. I clamp only the end and leave the start alone, so the comment stays true. With height 10 and the same share of 3, the last range is 9-10 both ways.

A test should pin down that every row of the chosen band is copied, for a height that leaves a short last range such as 10 and for one that overshoots such as 8, both with four threads. Comparing the clone with the source band, sample by sample, covers both.

@@ -70,14 +70,6 @@
         // overshoots, as with height 8 and 4 threads, the last range becomes 9-8 and copies
         // nothing.
         rows_per_worker = rows_per_worker + 1;
-        int[][] row_ranges = new int[numWorkers][2];
-        for (int i = 0; i < numWorkers; i++) {
-            row_ranges[i][0] = i * rows_per_worker;
-            row_ranges[i][1] = (i * rows_per_worker) + rows_per_worker;
-            if (row_ranges[i][1] > height) {
-                row_ranges[i][1] = height;
-            }
-        }
 
         // create clone
         clone = RasterImageFactory.createSingleBandImage(
@@ -90,11 +82,15 @@
             RowRangeCopyWorker[] copyWorkers
                     = new RowRangeCopyWorker[numWorkers];
             for (int w = 0; w < numWorkers; w++) {
+                // end_row is exclusive and clamped to height; a first_row past it means an
+                // empty range.
+                int first_row = w * rows_per_worker;
+                int end_row = Math.min(first_row + rows_per_worker, height);
                 copyWorkers[w]
                         = new RowRangeCopyWorker(
                                 this,
-                                row_ranges[w][0],
-                                row_ranges[w][1]
+                                first_row,
+                                end_row
                         );
                 AstroPixelProcessor.primaryExecutor.submit(copyWorkers[w]);
             }
